The refresh on return only considers the most recent absence. Someone who opens the app briefly every ninety minutes never gets a refresh, because each new absence starts from nothing, so they can look at old weather all day. Background time should add up across short visits until a refresh is signalled, then start again from zero. Only time away should count: a repeated check while the app stays open must not become due because of foreground time. Time away before a check that is skipped should still count towards the next one. The two-hour limit and the public API stay as they are.

The helper holds one value, lastBackgroundAt, and checkNeedRefresh compares the time since that stamp with threshold, which is 2.hours. When the difference is too small, the stamp simply stays. The next call to startBackgroundTimer then overwrites it with the current time, so whatever the earlier absence contributed is gone. The rule in force is therefore "one single absence of two hours", while the purpose is to avoid showing old data after the app has been away for a long time.

Take a stamp at 10h on the elapsedRealtime clock, a return at 11.5h, a new stamp at 11.6h and a return at 13h. Under the present lines the first check sees 1.5h and the second sees 1.4h, so neither signals, although the app has been away for 2.9h. The same rhythm can continue indefinitely without a signal. With a running total, the first return leaves 1.5h, the second raises it to 2.9h, and that check emits a signal and sets the total back to ZERO.

The stamp that stays behind also causes an error in the other direction. With a stamp at 10h and a return at 11.5h, a second check at 12h computes exactly 2h and fires, even if the app has been open since 11.5h. Half an hour of that is foreground time. If I only added a total and left the stamp open, every repeated check would add the same absence again, so the period has to be closed when it is counted. After that, the check at 12h still sees 1.5h and stays quiet.

I considered dropping the background stamp and measuring the time since the last signal instead. That would treat a long foreground session as a reason to refresh, which is a different rule from the one the header comment states, and it would need a starting point before the first signal. Summing the closed background periods keeps the meaning of threshold and extends it only to absences interrupted by short visits. Any single absence of two hours or more still reaches the limit by itself.

The moment of counting matters as much as the sum. At present the clock is read inside the launched coroutine, after the launchOrigin check and after isStartFromActivateGps. If the user leaves again before that coroutine reaches the comparison, startBackgroundTimer replaces the stamp and a long absence is lost. I therefore close the period in checkNeedRefresh itself, before the launch. That step is only a clock read and an addition under the lock, so it is cheap enough for the calling thread, and it records the actual moment of return.

Closing the period first also settles what happens when one of the two early returns applies. Suppose the stamp is 10h, a check at 13h is skipped, the app is backgrounded at 13.1h and comes back at 13.2h. Today the second check sees only 0.1h, because the stamp was overwritten. With the total, the skipped check has already stored 3h and the next one reaches about 3.1h, so it signals if it passes both conditions. The conditions still decide whether a signal may go out, but they no longer cause time away to be forgotten.

The decision stays in the coroutine and remains atomic. Comparing the total with threshold and resetting it happen in one synchronized block, so two overlapping checks cannot both claim the same total. I reset to ZERO instead of subtracting two hours, because a refresh covers everything up to that point; after a five-hour absence, subtracting would leave three hours and make the next check fire again. A further absence that begins while a check is still running is held in lastBackgroundAt and is unaffected by that reset.

ZERO keeps its role as the marker for "no open period", so a check without a preceding startBackgroundTimer adds nothing. If startBackgroundTimer runs twice without a check in between, the later stamp still wins, as it does now; I leave that alone because the helper cannot tell what happened between the two calls. The constructor keeps its six parameters, which the generated Dagger factory passes in order, and both public methods keep their signatures. The comments on the stamp and at the top need rewriting, since they describe a single period.

A test should pin down two absences of 1.5h and 1.4h giving exactly one signal on the second return, and a third short absence afterwards giving none. It should also check that a repeated check without a new absence stays quiet, that exactly two hours is enough, and that time before a skipped check is counted later. SystemClock probably has to be faked or mocked for this.

@@ -1,8 +1,10 @@
 /*
- * Signals a data refresh when the app returns after at least two hours in the background.
- * startBackgroundTimer stores the time the app was backgrounded, and checkNeedRefresh later
- * compares it with the threshold on the IO dispatcher, emitting one Unit through needToUpdate when
- * due. Both methods access lastBackgroundAt under a lock on this instance.
+ * Signals a data refresh when the app returns after at least two hours in the background, counted
+ * over all background periods since the last signal.
+ * startBackgroundTimer stores the time the app was backgrounded. checkNeedRefresh adds the time
+ * away to a running total at once, then compares the total with the threshold on the IO dispatcher,
+ * emitting one Unit through needToUpdate when due. lastBackgroundAt and backgroundTotal are only
+ * accessed under a lock on this instance.
  */
 package de.elletec.wetter.data.helper
 
@@ -42,26 +44,26 @@
     val needToUpdate: Flow<Unit> = _needToUpdate.receiveAsFlow()
 
     /**
-     * ZERO means no background time is pending, and a check that fires resets the value to ZERO,
-     * so one background period triggers at most one signal.
+     * Start of the open background period. ZERO means no period is open, and every check closes
+     * the period, so time in the foreground is never counted.
      */
     private var lastBackgroundAt: Duration = Duration.ZERO
+
+    /**
+     * Sum of the closed background periods since the last signal. A check that fires resets the
+     * value to ZERO, so the same background time triggers at most one signal.
+     */
+    private var backgroundTotal: Duration = Duration.ZERO
     private val threshold: Duration = 2.hours
 
     fun checkNeedRefresh() {
+        // Closed before the launch, so a skipped or delayed check does not lose the time away.
+        closeBackgroundPeriod()
         coroutineScope.launch(ioDispatcher) {
             if (appStartState.launchOrigin != LaunchOrigin.Normal) return@launch
             if (isStartFromActivateGps()) return@launch
 
-            val now = SystemClock.elapsedRealtime().milliseconds
-
-            // Example: a stamp of 10h with now at 12h gives 2h, which meets the threshold, so due
-            // is true and the stamp is cleared. At 11.5h, due is false and the stamp stays.
-            val due = synchronized(this@AppRefreshHelper) {
-                (lastBackgroundAt != Duration.ZERO && (now - lastBackgroundAt) >= threshold)
-                    .also { if (it) lastBackgroundAt = Duration.ZERO }
-            }
-            if (due) {
+            if (claimDueRefresh()) {
                 _needToUpdate.send(Unit)
             }
         }
@@ -69,6 +71,24 @@
 
     fun startBackgroundTimer() {
         synchronized(this) { lastBackgroundAt = SystemClock.elapsedRealtime().milliseconds }
+    }
+
+    /** Adds the open background period, if there is one, to backgroundTotal and closes it. */
+    private fun closeBackgroundPeriod() {
+        synchronized(this) {
+            if (lastBackgroundAt != Duration.ZERO) {
+                backgroundTotal += SystemClock.elapsedRealtime().milliseconds - lastBackgroundAt
+                lastBackgroundAt = Duration.ZERO
+            }
+        }
+    }
+
+    /**
+     * Returns true and clears backgroundTotal when the total meets the threshold. Example: periods
+     * of 1.5h and 1.4h give 2.9h, so the second check is due. After 1.5h alone the total stays.
+     */
+    private fun claimDueRefresh(): Boolean = synchronized(this) {
+        (backgroundTotal >= threshold).also { if (it) backgroundTotal = Duration.ZERO }
     }
 
     /**
